A waitlisted participant carries no record of when they asked to join. Hosts reviewing the waitlist therefore cannot see how long someone has been waiting, and the list cannot be ordered oldest-first. Entries should be able to carry an optional request time in epoch milliseconds. It should be easy to ask how long a participant has waited, with a clear answer when the time is unknown. Existing six-argument construction must keep working unchanged. The new value must take part in equality, hashing and the text form like every other field.

The class is a plain immutable holder for six strings. The constructor requires peerId, userId and displayName and lets picture, customParticipantId and presetName be null. equals compares the six in a fixed order. hashCode folds them together with the usual multiply-by-31 scheme. toString prints each as a name=value pair. Nothing in it says when the participant entered the waitlist, so any screen built on these objects can only show who is waiting, not for how long.

I want an optional requestedAt value. It is a nullable Long holding epoch milliseconds, because some sources of these entries will not know the time. The socket decoder builds them with exactly six arguments today, and so does the Kotlin handler. So the six-argument constructor stays and delegates to a new seven-argument one, passing null. Both existing call sites keep compiling and produce entries with no request time, which is the honest state for them until they learn to fill it in. Kotlin resolves the overload by arity, so the handler's call is unaffected.

I could use a primitive long with 0 as "unknown", but 0 is a real instant and would make the absence ambiguous. A boxed Long matches how the file already treats its optional fields: null means absent. I also add waitingMillis(now). It takes the current time as a parameter rather than reading the clock itself, which keeps the class free of hidden time dependencies and easy to test. It returns -1 when requestedAt is null. Otherwise it returns now minus requestedAt, clamped at 0, because a local clock slightly behind the server's stamp would otherwise show a negative wait.

For equality I compare requestedAt after presetName. The existing comparisons go through ObjectsUtil.e with strings. I don't want to rely on what that helper accepts for a Long, so I write the null-safe comparison inline. hashCode gains one more step: the previous result is multiplied by 31 and the Long's hash is added, or 0 when null. This changes hash values for every instance, including ones with no request time, since the old sum now gets one extra factor of 31. That is fine because the hash is never stored. The comment that explains the all-null case needs mending: with all four optional values null the result is now the userId and displayName mix times 31 three times, not twice. The header comment and the toString comment both speak of six fields, and those become seven.

An example. Take peerId "p1", userId "u1", displayName "Ann" and everything else null. Under the current code toString gives "WaitlistedParticipant(peerId=p1, userId=u1, displayName=Ann, picture=null, customParticipantId=null, presetName=null)". Under the new code the same six-argument call gives that text with ", requestedAt=null" before the closing parenthesis. With requestedAt 1000, waitingMillis(61000) is 60000, waitingMillis(500) is 0, and on the null-time entry any call returns -1.

One edge case matters for callers. Two entries for the same peer, one with requestedAt 1000 and one with null, are equal today because the time doesn't exist. They become unequal. The waitlist controller probably compares or diffs the lists it receives on each update. If one code path stamps times and another doesn't, the same person could look like a changed entry. That is correct for a value type, and it is the reason to keep the field in equals rather than exclude it. But it should be kept in mind when the decoder starts supplying times.

The constructor's null rules stay as they are. peerId, userId and displayName are still checked with getClass. requestedAt joins the fields that may be null, and the comment there says four instead of three. The new field goes into the declaration list beside the others, public and final like them, so callers read it the same way.

Tests should pin down several things. The six-argument constructor yields a null requestedAt and the new toString suffix. Entries differing only in requestedAt are unequal, while equal times, including both null, give equal objects and equal hashes. waitingMillis should be checked for the -1, clamped-zero and ordinary cases given above.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of a participant waiting to be let in: peer and user ids, display name, and
- * an optional picture, custom participant id and preset name. equals, hashCode and toString use
- * all six fields in declaration order.
+ * an optional picture, custom participant id, preset name and request time in epoch milliseconds.
+ * equals, hashCode and toString use all seven fields in constructor order.
  */
 package unnamed;
 
@@ -11,11 +11,16 @@
     public final String peerId;
     public final String picture;
     public final String presetName;
+    public final Long requestedAt;
     public final String userId;
 
     public WaitlistedParticipant(String peerId, String userId, String displayName, String picture, String customParticipantId, String presetName) {
+        this(peerId, userId, displayName, picture, customParticipantId, presetName, null);
+    }
+
+    public WaitlistedParticipant(String peerId, String userId, String displayName, String picture, String customParticipantId, String presetName, Long requestedAt) {
         // peerId, userId and displayName must be non-null, since getClass throws on null; the
-        // other three may be null.
+        // other four may be null.
         peerId.getClass();
         userId.getClass();
         displayName.getClass();
@@ -25,6 +30,16 @@
         this.picture = picture;
         this.customParticipantId = customParticipantId;
         this.presetName = presetName;
+        this.requestedAt = requestedAt;
+    }
+
+    public final long waitingMillis(long now) {
+        // Returns -1 when the request time is unknown, and never less than 0 otherwise, so a
+        // clock that runs slightly behind the server does not give a negative wait.
+        if (this.requestedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.requestedAt.longValue());
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +70,9 @@
         if (!ObjectsUtil.e(this.presetName, waitlistedParticipant.presetName)) {
             return false;
         }
+        if (this.requestedAt == null ? waitlistedParticipant.requestedAt != null : !this.requestedAt.equals(waitlistedParticipant.requestedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +85,8 @@
         int b2 = HashUtil.b(str, b, 31);
         String str2 = this.picture;
         int i = 0;
-        // Null picture, custom id and preset name add 0. With all three null the result is the
-        // userId and displayName mix times 31 twice.
+        // Null picture, custom id, preset name and request time add 0. With all four null the
+        // result is the userId and displayName mix times 31 three times.
         int hashCode2 = (b2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.customParticipantId;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
@@ -76,17 +94,21 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        Long l = this.requestedAt;
+        return hashCode4 + (l == null ? 0 : l.hashCode());
     }
 
     public final String toString() {
-        // The output lists all six fields, showing null ones as "null", such as
+        // The output lists all seven fields, showing null ones as "null", such as
         // WaitlistedParticipant(peerId=p1, userId=u1, displayName=Ann, picture=null, ...).
         StringBuilder m = ParsingUtilsKt.build("WaitlistedParticipant(peerId=", this.peerId, ", userId=", this.userId, ", displayName=");
         ParsingUtilsKt.appendStrings(m, this.displayName, ", picture=", this.picture, ", customParticipantId=");
         m.append(this.customParticipantId);
         m.append(", presetName=");
         m.append(this.presetName);
+        m.append(", requestedAt=");
+        m.append(this.requestedAt);
         m.append(")");
         return m.toString();
     }
